The image grid fails quietly or confusingly when it gets input it cannot show. A list of more than nine URLs wipes the current pictures and leaves a blank, untappable area with no hint why. A null list throws a bare NullPointerException halfway through, after the stored URLs are cleared but while the old pictures are still on screen, so they stop responding to taps. Unsupported input should be rejected up front with a message that says what was wrong, and the grid should be left exactly as it was.

Right now setImages clears imageUrls first and then calls addAll on whatever it was given. After that it recomputes imageAreaWidth and calls layoutImages. Nothing checks the argument. The existing comment admits the null case: addAll throws after the old URLs are cleared but before the views are rebuilt. The caller gets a NullPointerException that names no argument. Worse, the view is left split. The old ImageViews are still attached, but imageUrls is empty, so getTouchedIndex falls to its final return of -1 and every tap on those visible pictures is silently ignored.

The over-nine case is quieter but just as bad. layoutImages calls removeAllViews unconditionally and then switches on imageUrls.size(). Ten URLs land in the default branch, which only breaks. The grid ends up blank, getTouchedIndex also returns -1 for the count, and nothing tells the developer that ten is beyond what the class has patterns for. The switch comment even calls this normal behaviour. In practice it is almost always a data or caller mistake that deserves to be seen.

The grid binds item.getImgs() straight from list items, so these failures would show up as mysterious empty or dead cells in a scrolling list. That is hard to trace back to the cause. An exception thrown at the call, naming the count, points straight at the offending item.

I want validation to happen before any state is touched. setImages will first call a small private checker. It throws IllegalArgumentException for a null list, and for a list larger than a new MAX_IMAGE_COUNT constant of 9. Only after that does it clear and copy. A rejected call then leaves imageUrls, imageAreaWidth and the child views exactly as they were, so the old grid keeps both its pictures and its working touch map. Putting the limit in a named constant keeps the message and the check in step, and it documents what the switch cases already imply.

I considered clamping instead, showing the first nine and dropping the rest. That would hide the same class of mistake the task is about, and it would change what the listener receives in a way no caller asked for. I also considered throwing from inside layoutImages. But by then removeAllViews has already run and imageUrls has already been overwritten, so the grid would be just as broken as it is today. The check has to come before the clear.

Zero URLs stays legal. An item with no pictures is ordinary data, and the current behaviour of an empty grid is right for it. So in layoutImages I give zero its own explicit case that simply breaks. The default branch becomes an IllegalStateException naming the count. layoutImages is only reached through setImages, and setImages has already rejected anything above nine, so default should never run. If someone later adds a count to the check without adding a pattern, they get a clear failure instead of a silent blank. The comment above the switch currently says zero or more than nine reach default, and that has to be rewritten to match.

getTouchedIndex keeps its logic. Its closing comment says it is reached for zero or more than nine URLs, and that is no longer the usual story. The listener is handed the internal list itself, so a listener that grows that list can still push the size past nine at tap time. That path still returns -1. I'll reword the comment so it names zero as the normal case and the listener-modified list as the only other way in.

Two examples. With ten URLs, today the old views vanish, imageUrls holds ten entries, the area is blank and every tap returns -1. Afterwards setImages throws IllegalArgumentException with "AdaptiveGridView: at most 9 images are supported, but 10 were given", and the previous pictures stay visible and tappable. With null, today the call throws NullPointerException from addAll, imageUrls is left empty and the old pictures stop responding. Afterwards it throws IllegalArgumentException with "AdaptiveGridView: image URL list must not be null", and imageUrls is untouched.

Callers that pass between zero and nine URLs see no difference at all: the same layouts, sizes, loads and callbacks. The one visible change is that an over-long list now throws instead of blanking the grid, and a null list throws IllegalArgumentException instead of NullPointerException. The Javadoc on setImages should say so with a @throws line. The comment there about addAll throwing after the clear also becomes false and needs mending.

A test should pin down several things. Nine URLs still lay out three rows. Zero URLs leaves no children and does not throw. Ten URLs throws IllegalArgumentException with the count in its message. Null throws IllegalArgumentException. In both rejected cases, a grid previously set to, say, four URLs still has its two row children, and a tap near its origin still reports index 0 to the listener.

@@ -49,6 +49,11 @@
      * grid's width.
      */
     private static final int MATCH_PARENT = -1;
+    /**
+     * Largest number of URLs the grid has a pattern for; setImages rejects longer lists before
+     * touching the current images.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
 
     /**
      * Receives taps; while it is null, onTouchEvent still consumes touches but skips the callback.
@@ -88,11 +93,14 @@
      * 设置图片集合
      * 显示图片
      * @param imageUrlList 图片集合
+     * @throws IllegalArgumentException if the list is null or holds more than nine URLs; the grid
+     *                                  then keeps its previous images
      */
     public void setImages(ArrayList<String> imageUrlList) {
-        // Clearing and then copying keeps later changes to the caller's list out of the grid; a
-        // null argument makes addAll throw after the old URLs are cleared but before the views are
-        // rebuilt.
+        // Validation runs before the old URLs are cleared, so a rejected list leaves the current
+        // images and the touch map exactly as they were.
+        checkImageUrls(imageUrlList);
+        // Clearing and then copying keeps later changes to the caller's list out of the grid.
         imageUrls.clear();
         imageUrls.addAll(imageUrlList);
         // Usable width is the screen width minus 20 dp converted to pixels; for example a 1080 px
@@ -103,13 +111,28 @@
     }
 
     /**
+     * Rejects lists the grid cannot show, with a message naming the problem.
+     * @param imageUrlList 图片集合
+     * @throws IllegalArgumentException if the list is null or holds more than nine URLs
+     */
+    private void checkImageUrls(ArrayList<String> imageUrlList) {
+        if (imageUrlList == null) {
+            throw new IllegalArgumentException("AdaptiveGridView: image URL list must not be null");
+        }
+        if (imageUrlList.size() > MAX_IMAGE_COUNT) {
+            throw new IllegalArgumentException("AdaptiveGridView: at most " + MAX_IMAGE_COUNT
+                    + " images are supported, but " + imageUrlList.size() + " were given");
+        }
+    }
+
+    /**
      * 按数量显示图片
      */
     private void layoutImages() {
         // 清空视图
         removeAllViews();
-        // The count selects one fixed pattern; zero or more than nine URLs reach default, leaving
-        // the grid empty because the old views were already removed.
+        // The count selects one fixed pattern; setImages has already rejected more than nine
+        // URLs, so zero is the only count without a pattern and it leaves the grid empty.
         switch (imageUrls.size()) {
             // Orientation is left as it was in this case, which has no effect because the view
             // gets only one child.
@@ -235,8 +258,14 @@
                 // 三行图片
                 layoutThreeRows(imageUrls);
                 break;
+            case 0:
+                // 没有图片，保持空白
+                break;
             default:
-                break;
+                // setImages lets no longer list through, so this is reached only if its check and
+                // the patterns above fall out of step.
+                throw new IllegalStateException("AdaptiveGridView: no layout for "
+                        + imageUrls.size() + " images");
         }
     }
 
@@ -579,7 +608,8 @@
                                 (x < singleWidth9 ? 7 :
                                         (x < singleWidth9 * 2 + GAP ? 8 : 9)));
         }
-        // Reached for zero or more than nine URLs, so no tap is reported.
+        // Reached for zero URLs, or when a listener has grown the list it was handed past nine;
+        // no tap is reported.
         return -1;
     }
 
